Events for the main screen are lost when they are raised while nothing collects eventFlow. A user can therefore miss the message that the operation mode has changed, or keep a dialog open after its restriction is cleared. We want such events to reach the screen when it next collects. It should not get a backlog: at most one Dismiss, followed by the newest dialog. A dialog still waiting when the restriction is cleared must not appear at all. Pressing the button of an open mode-change dialog must not discard a newer one that is waiting. An already collecting screen should notice no difference.

The events property is a MutableSharedFlow built without arguments, so it has no replay and no buffer. Its emit waits for the collectors that exist at that moment, and with no collector it returns at once and the value is gone. The comment above it says so openly. The loss is therefore a known property of the stream, and nothing in the view model compensates for it.

This matters because of when the signals come in. The init block starts collecting restrictionCleared and operationModeChanges as soon as the view model is built, and its comment says that this happens even before the screen subscribes to eventFlow. The signals are thus observed early, turned into UI events, and then dropped in exactly the period that early collection is meant to cover. The same gap probably opens whenever the activity is recreated or stops collecting in the background.

Take a change to MapMode.NORMAL followed by one to MapMode.BCP, both while nothing collects. Under the present lines each one builds a DialogUiModel, emitEvent launches a coroutine, and events.emit returns without delivering anything. A collector that arrives afterwards gets neither dialog. What I want it to get is a single ShowDialog with app_operation_change_bcp_dialog_title, because the message about NORMAL is out of date by then.

The smallest remedy would be a replay value on the shared flow, but replay does not know whether an event was already handled. Every new collector would get the last event again, so a recreated screen could reopen a dialog the user has already closed. These are one-shot events, and I need something that forgets an event once it is delivered.

An unlimited Channel exposed as a flow does forget, and it has no gap between checking for a collector and storing the event. However, it would queue every dialog, so the NORMAL and BCP messages would appear one after the other, and a restriction cleared in between would not remove a dialog that is still queued. It would also split events between collectors where the shared flow gives each event to all of them. A conflated channel goes too far the other way: a dialog raised after a Dismiss would overwrite that Dismiss, and the old dialog might stay open.

So I keep the shared flow for live delivery and put a very small store beside it, made of dismissHeld and heldDialog. Two fields are enough, because the only things worth telling a returning screen are that the open dialog must close and that one dialog should be shown. A second Dismiss adds nothing to the first, and a newer dialog makes an older one obsolete. The store cannot grow, however long the screen is away.

emitEvent decides between the two paths by reading events.subscriptionCount. With a count above zero it calls events.emit exactly as it does now, so a screen that is already collecting gets the same events in the same way. With a count of zero it hands the event to holdEvent. The decision belongs inside the launched coroutine, next to the emit, so that held and live events are sorted out in the order in which the coroutines run.

Delivery hangs on onSubscription, whose block runs once the new collector is registered with the shared flow. An event raised while the block is still working therefore sees a count above zero and waits in events.emit, so it comes after the held ones and is not lost. The operator also returns a SharedFlow, so eventFlow keeps its type. Because the result is a wrapper and not the mutable flow itself, asSharedFlow is no longer needed.

The order inside that block is important: Dismiss first, then the dialog. If they were reversed, the screen would open the new dialog and close it straight away. I also clear each field only after emit returns. If the collector is cancelled while it handles the Dismiss, both fields keep their values and the next collector gets both. The price is that an event whose handling is interrupted can be delivered twice, which is better than never for a message of this kind.

The two sources of Dismiss need different treatment. A cleared restriction makes any waiting dialog pointless. With a BCP dialog held and restrictionCleared firing, dismissHeld becomes true, heldDialog becomes null, and the next collector gets only Dismiss. A button press concerns only the dialog the user is looking at. If a NORMAL dialog is still on screen without a collector and a BCP dialog is waiting, pressing the button must give the next collector Dismiss and then the BCP dialog. The keepHeldDialog parameter expresses this, and its default is the restriction behaviour.

Both branches of the mode when carry their own copy of the button action, along with the same button text and dismissManually value. Since that action now has a rule attached, I would rather state it once than keep two copies in step. A private modeChangeDialog takes the title and message resources and fills in the rest, so the branches differ only in the texts that really differ. The texts and the dismissManually value stay as they are.

showBcpStartDialog goes through the same emitEvent, so it gains the same protection. MainActivity calls it directly, and if that call comes before the collection starts, today's dialog is lost without a trace. Afterwards it waits for the collector. Calling it twice before anything collects still yields one dialog, because the second replaces the first. It still emits only when currentMode is MapMode.BCP.

Some limits remain. The two fields are plain variables, written in viewModelScope, which runs on the main thread, and read in the context of the collector. The activity probably collects on the main thread as well, but that still has to be checked, and I state the requirement in the comment on eventFlow. An event already waiting in events.emit is also still lost if the last collector leaves before taking it. That window is short, and closing it would mean replacing the shared flow altogether.

A test should pin down the combinations without a collector: NORMAL then BCP gives one BCP dialog, a dialog then a cleared restriction gives only Dismiss, and a cleared restriction then a mode change gives Dismiss followed by the dialog. It should run the positiveButtonAction of a delivered dialog while another is held and expect the held one to survive. A second collector that arrives after the first has taken the held events should get nothing. Finally, with a collector present throughout, two mode changes should still give two dialogs.

@@ -1,7 +1,9 @@
 /*
  * Turns signals from the check use case into one-shot UI events for the main screen. A cleared
  * restriction becomes Dismiss, and each operation mode change becomes a ShowDialog whose button
- * sends Dismiss back through the same stream. Both collections start in init and run until
+ * sends Dismiss back through the same stream. Events raised while the screen is not collecting are
+ * held for its next collector, at most one Dismiss and the newest dialog. Both collections start in
+ * init and run until
  * viewModelScope is cleared. The remaining methods pass through to the use cases for the current
  * mode, check state, stopping the check and resume tracking.
  */
@@ -13,9 +15,9 @@
 import com.au.melvono.safetynavi.common.source.StringSource
 import app.dialog2.DialogUiModel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.bff.MapMode
@@ -30,18 +32,40 @@
 ) : ViewModel() {
 
     /**
-     * With no replay and no buffer, emit waits until every current collector takes the event, and
-     * an event emitted while nothing collects eventFlow is dropped.
+     * With no replay and no buffer, emit waits until every current collector takes the event. An
+     * event emitted without a collector would be dropped, so emitEvent holds it instead.
      */
     private val events = MutableSharedFlow<UiEvent>()
-    val eventFlow = events.asSharedFlow()
+
+    /** True when a Dismiss was raised while nothing collected eventFlow. One stands for several. */
+    private var dismissHeld = false
+
+    /** The newest dialog raised while nothing collected eventFlow, as long as it still applies. */
+    private var heldDialog: UiEvent.ShowDialog? = null
+
+    /**
+     * A new collector gets the held events before any live one. Dismiss goes first, so that it
+     * closes the old dialog and not the held one. Each is cleared only after the collector has
+     * handled it, so a collector cancelled halfway leaves the rest to the next one. Collect on the
+     * main thread, where the held events are written.
+     */
+    val eventFlow = events.onSubscription {
+        if (dismissHeld) {
+            emit(UiEvent.Dismiss)
+            dismissHeld = false
+        }
+        heldDialog?.let { dialog ->
+            emit(dialog)
+            heldDialog = null
+        }
+    }
 
     /** Emits when the app has to be restarted (a restart the use cases ask for). */
     val restartFlow = checkUseCase.restartFlow()
 
     init {
         // Collecting starts as soon as the view model is built, so these signals are observed even
-        // before the screen subscribes to eventFlow.
+        // before the screen subscribes to eventFlow. What they raise until then is held for it.
         checkUseCase.restrictionCleared()
             .onEach { emitEvent(UiEvent.Dismiss) }
             .launchIn(viewModelScope)
@@ -49,19 +73,13 @@
         checkUseCase.operationModeChanges()
             .onEach { mode ->
                 val dialog = when (mode) {
-                    MapMode.NORMAL -> DialogUiModel(
-                        titleText = StringSource.fromResource(R.string.app_operation_change_normal_dialog_title),
-                        messageText = StringSource.fromResource(R.string.app_operation_change_normal_dialog_message),
-                        positiveButtonRes = R.string.app_operation_change_common_dialog_positive,
-                        positiveButtonAction = { emitEvent(UiEvent.Dismiss) },
-                        dismissManually = true,
+                    MapMode.NORMAL -> modeChangeDialog(
+                        titleRes = R.string.app_operation_change_normal_dialog_title,
+                        messageRes = R.string.app_operation_change_normal_dialog_message,
                     )
-                    MapMode.BCP -> DialogUiModel(
-                        titleText = StringSource.fromResource(R.string.app_operation_change_bcp_dialog_title),
-                        messageText = StringSource.fromResource(R.string.app_operation_change_bcp_dialog_message),
-                        positiveButtonRes = R.string.app_operation_change_common_dialog_positive,
-                        positiveButtonAction = { emitEvent(UiEvent.Dismiss) },
-                        dismissManually = true,
+                    MapMode.BCP -> modeChangeDialog(
+                        titleRes = R.string.app_operation_change_bcp_dialog_title,
+                        messageRes = R.string.app_operation_change_bcp_dialog_message,
                     )
                 }
                 emitEvent(UiEvent.ShowDialog(dialog))
@@ -70,8 +88,22 @@
     }
 
     /**
+     * The button closes only the dialog it belongs to, so a newer dialog that is still held stays.
+     */
+    private fun modeChangeDialog(titleRes: Int, messageRes: Int): DialogUiModel {
+        return DialogUiModel(
+            titleText = StringSource.fromResource(titleRes),
+            messageText = StringSource.fromResource(messageRes),
+            positiveButtonRes = R.string.app_operation_change_common_dialog_positive,
+            positiveButtonAction = { emitEvent(UiEvent.Dismiss, keepHeldDialog = true) },
+            dismissManually = true,
+        )
+    }
+
+    /**
      * Emits only when the current mode is BCP; in any other mode this call does nothing. Unlike
-     * the mode-change dialogs, this one sets no positive button action.
+     * the mode-change dialogs, this one sets no positive button action. It may be called before the
+     * screen collects eventFlow, in which case the dialog is held until then.
      */
     fun showBcpStartDialog() {
         if (checkUseCase.currentMode() == MapMode.BCP) {
@@ -88,11 +120,31 @@
     /**
      * Launching a coroutine lets non-suspending callers such as the init callbacks and dialog
      * lambdas emit. The coroutine is cancelled with viewModelScope, so an emit still waiting on a
-     * collector is abandoned when the view model is cleared.
+     * collector is abandoned when the view model is cleared. Without a collector the event is held,
+     * and only then does keepHeldDialog matter.
      */
-    private fun emitEvent(event: UiEvent) {
+    private fun emitEvent(event: UiEvent, keepHeldDialog: Boolean = false) {
         viewModelScope.launch {
-            events.emit(event)
+            if (events.subscriptionCount.value > 0) {
+                events.emit(event)
+            } else {
+                holdEvent(event, keepHeldDialog)
+            }
+        }
+    }
+
+    /**
+     * A newer dialog replaces the held one. Dismiss drops it too, unless keepHeldDialog is set.
+     */
+    private fun holdEvent(event: UiEvent, keepHeldDialog: Boolean) {
+        when (event) {
+            is UiEvent.ShowDialog -> heldDialog = event
+            is UiEvent.Dismiss -> {
+                dismissHeld = true
+                if (!keepHeldDialog) {
+                    heldDialog = null
+                }
+            }
         }
     }
 
@@ -120,7 +172,8 @@
     }
 
     /**
-     * Dismiss carries no data, while ShowDialog carries the model the screen renders.
+     * Dismiss carries no data, while ShowDialog carries the model the screen renders. Either may
+     * arrive later than it was raised, when the screen starts to collect.
      */
     interface UiEvent {
         object Dismiss: UiEvent
